When a batch is given up, for example after its transport fails, the request ids that were never answered stay registered with their group forever. A subclass has no way to drop that tracking. A late or replayed response could still count the group down and fire a completion callback nobody expects any more. Subclasses need a way to abandon a group cleanly.

Today a subclass registers one shared RequestGroup under each request id with addRequestToRequestGroup. It reports each finished id through handleRequestGroup, which removes the entry and counts the group down. The only way an entry ever leaves m_requestGroups is such a report, or a later put under the same id that replaces its group. The JSON and XML managers probably build one group per batch with `requests.length` as the count. If some of those requests are never answered, their entries stay in the map for the life of the manager. The group object and its callback stay reachable too. If those ids are reported much later, the group can still reach zero and fire.

I want a protected operation that takes a group and forgets every id still mapped to it, without firing its callback. It should return how many ids were still outstanding, so a subclass can tell whether the batch was already complete. Another way would be an abandon-by-id method. But the subclass usually holds the group, not the full list of ids still pending, so matching on the group is the more useful entry point. I compare by identity, because one group instance is shared across its ids and RequestGroup defines no equality of its own. The removal walks `m_requestGroups.values()` with an Iterator and calls `it.remove()`, which needs one new import.

Example: a group is built with count 3 and registered under ids a, b and c. Then a is reported. The count drops to 2, and b and c stay in the map. Under the present code, b and c remain tracked indefinitely, and reporting both later fires the callback. With the new operation, abandoning the group returns 2 and empties those entries. A later handleRequestGroup("b") finds nothing and does nothing, and the callback never runs. Abandoning a group that already completed, or one that was never registered, returns 0 and changes nothing.

The group's own counter is left as it is. Once no id maps to it, nothing can call completeRequest on it from this class. A test should check three things. The return value equals the number of unreported ids. Later reports for those ids do not fire the callback. Groups registered under other ids are untouched.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,4 +98,23 @@
         }
     }
 
+    /**
+     * Stops tracking every request id still registered for the given group, so its completion
+     * callback never fires. Use this when a batch is given up and its remaining ids will not be
+     * reported, or should be ignored if they are.
+     *
+     * @return the number of request ids that were still outstanding for the group
+     */
+    protected final int abandonRequestGroup(RequestGroup group) {
+        int removed = 0;
+        final Iterator<RequestGroup> it = m_requestGroups.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == group) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
